The ticket list handed to the history manager can disagree with the id map. A repeated id leaves every copy in the list while the map keeps only the last. The last ticket is also collected a second time whenever any later array closes at depth 3. Each id should appear once, matching the map.

`addCurrentTicket` appends the current handler's ticket to `result.tickets` and puts it into `result.ticketsById`. It never clears `ticketRef`. `endArray` calls it for every array that closes at depth 3, not only the tickets array. So if any other depth-3 array closes after the tickets, the last ticket is appended again. The id rule is also lopsided: the list keeps every copy of a repeated id, while the map keeps only the last one. A consumer walking `tickets` then sees more tickets than `ticketsById` holds, some of them stale.

Dropping later duplicates would be simpler. But the map already lets the later copy win, and the list should agree with it rather than the other way round. So I use the previous value returned by `put`. When there is one, I find it in the list and overwrite that slot, keeping its original position. Otherwise I append as before. `tickets` is driven through `addElement`, so it is probably a `Vector`, and `indexOf` and `setElementAt` are available. The cast on the value returned by `put` keeps this compiling whether the map is raw or typed. I also copy `ticketRef` into a local and null the field before using it, so a second call finds nothing to collect. The view time is read from that local handler. The `Math.max` rule for the user's own tickets stays as it is.

Two examples show the effect. Tickets A (id "1"), B (id "2") and A2 (id "1") currently give a list of [A, B, A2] and a map of {1: A2, 2: B`}. Afterwards they give a list of [A2, B] and the same map. A response whose only ticket is A, followed by another depth-3 array closing, currently gives [A, A] and afterwards gives [A]. Tickets without an id are still dropped before anything is recorded.

A test should cover four cases. The list length should equal the map size for repeated ids. The surviving entry should be the later object, in the earlier position. An extra depth-3 array should not duplicate the last ticket. `lastViewTime` should still be the maximum over the user's own tickets. Both comments describing collection need to reflect the new behaviour.

@@ -32,7 +32,8 @@
         public InternalStructs.SyncResult result;
         /**
          * Handler for the ticket currently being parsed; its ticket is collected when the next
-         * ticket object starts or the tickets array ends.
+         * ticket object starts or the tickets array ends. It is cleared once collected, so no
+         * ticket is collected twice.
          */
         private TicketParsers.TicketHandler ticketRef;
 
@@ -122,23 +123,34 @@
                 return;
             }
 
-            // Roll the ticket up in the return data.
-            GTicketPrivate ticket = ticketRef.ticket;
+            // Roll the ticket up in the return data. The handler is cleared first so a later
+            // array closing at depth 3 cannot collect the same ticket again.
+            TicketParsers.TicketHandler handler = ticketRef;
+            ticketRef = null;
+            GTicketPrivate ticket = handler.ticket;
             String id = ticket.getId();
-            // Tickets without an id are dropped. When ids repeat, the list keeps every copy while
-            // the map keeps the last one.
+            // Tickets without an id are dropped. When ids repeat, the later copy replaces the
+            // earlier one in both the map and the list, keeping the earlier list position.
             if (Helpers.isEmpty(id))
             {
                 return;
             }
 
-            result.tickets.addElement(ticket);
-            result.ticketsById.put(id, ticket);
+            GTicketPrivate previous = (GTicketPrivate)result.ticketsById.put(id, ticket);
+            int index = (null == previous) ? -1 : result.tickets.indexOf(previous);
+            if (index >= 0)
+            {
+                result.tickets.setElementAt(ticket, index);
+            }
+            else
+            {
+                result.tickets.addElement(ticket);
+            }
             // Only the user's own tickets advance the last view time.
             if (ticket.isMine())
             {
                 // Takes the maximum, so the latest time among the user's own tickets wins.
-                result.lastViewTime = Math.max(result.lastViewTime, ticketRef.latestTime);
+                result.lastViewTime = Math.max(result.lastViewTime, handler.latestTime);
             }
         }
     }
